Once the main process has stored its pid, nothing can withdraw it. The pid file outlives the process that wrote it, and the daemon side keeps reading that old value. The app needs a way to drop the stored pid, for example on a clean exit, so that later reads report "no pid" (0) rather than a number the system may already have given to another process.

Today the pid is handled only by saveAvsPid and getAvsPid. saveAvsPid opens a FileOutputStream on the pid file under the files directory and writes one big-endian int. getAvsPid reads it back, and falls back to 0 when the file is missing or too short. No code path ever removes the file. So after a single save, every later getAvsPid returns that pid, even long after the process is gone. AvsDaemonService checks isAppRunning and calls getAvsPid, and it treats any value above 0 as a pid. A stale file is therefore exactly what it would act on. Android reuses pids, so acting on a leftover number is risky.

I want a public clearAvsPid(Context) that deletes the pid file. That way getAvsPid falls back to its existing "missing file" result of 0. I rejected the idea of letting callers do saveAvsPid(context, 0) as a "clear". It leaves a file in place whose meaning depends on a convention, and it mixes two intents in one call. Deleting the file reuses the behaviour getAvsPid already has and does not touch the stored format: whenever a file exists it is still exactly four bytes written by writeInt. Three methods now need the same path, which would be a third copy of the getConfigPath + File.separator + AVS_PID_FILE expression. So I'm pulling the path into a private getAvsPidFile helper and having saveAvsPid and getAvsPid use it. The file they open stays the same.

clearAvsPid returns a boolean so that a caller can tell whether the pid is really gone. If the file does not exist, it returns true without touching anything, because the goal (no stored pid) already holds. Otherwise it returns the result of File.delete and logs it with the same Log.i/TAG style saveAvsPid uses for "save pid:". It throws nothing, which matches saveAvsPid and getAvsPid: both swallow failures. Nothing existing changes for callers. LoadingActivity still calls saveAvsPid(this, Process.myPid()) and the daemon still calls getAvsPid with the same results. The new method only has an effect once some caller, probably the main activity's teardown, starts using it.

For example, saveAvsPid(ctx, 4321) followed by the main process exiting: today getAvsPid(ctx) returns 4321 indefinitely. With clearAvsPid(ctx) called on exit, the file is deleted and getAvsPid(ctx) returns 0. The FileInputStream constructor throws, the catch prints the stack trace as it already does for a missing file, and pid stays 0. Calling clearAvsPid(ctx) a second time returns true and does nothing. A later saveAvsPid(ctx, 5000) creates the file again and getAvsPid returns 5000.

A test should pin down that sequence: save, then read back the value, then clear and expect true, then read back 0, then clear again and expect true. It should also confirm that saveAvsPid still produces exactly four bytes at the same location, so that the helper has not moved the file.

@@ -62,8 +62,7 @@
 
     public static void saveAvsPid(Context context,int pid) {
         Log.i(TAG,"save pid:"+pid);
-        String pidPath = getConfigPath(context) +File.separator +AVS_PID_FILE;
-        File file = new File(pidPath);
+        File file = getAvsPidFile(context);
         try {
             // Opening the stream replaces any earlier pid file. A failure is logged and never
             // thrown to the caller.
@@ -76,8 +75,7 @@
     }
 
     public static int getAvsPid(Context context) {
-        String pidPath = getConfigPath(context) +File.separator +AVS_PID_FILE;
-        File file = new File(pidPath);
+        File file = getAvsPidFile(context);
         // Stays 0 when the file is missing or too short; AvsDaemonService treats only values above 0
         // as a pid.
         int pid = 0;
@@ -87,6 +85,24 @@
             e.printStackTrace();
         }
         return pid;
+    }
+
+    /**
+     * Removes the pid file so that getAvsPid returns 0 until saveAvsPid runs again.
+     * Returns true when no pid file is left behind.
+     */
+    public static boolean clearAvsPid(Context context) {
+        File file = getAvsPidFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Log.i(TAG,"clear pid:"+deleted);
+        return deleted;
+    }
+
+    private static File getAvsPidFile(Context context) {
+        return new File(getConfigPath(context) +File.separator +AVS_PID_FILE);
     }
 
     public static long getNativeMemSize() {
